onParse receives a ResponseBody that has already been closed. The worker thread reads the text and then closes the network body when its try block ends. Only after that does the main thread run onParse with that same object. Any subclass that calls string(), bytes() or byteStream() on the body parameter gets an exception instead of the reply, even though the reply was read in full.

The body handed to onParse should be readable on the main thread and hold exactly what the server sent. The text, content type and declared length onParse receives today must stay the same.

In onResponse the whole reply is handled inside try (ResponseBody body = response.body()). On success, contentType and contentLength are read from the body, then body.string() pulls in the full text. After that, mHandler.post schedules onParse(body, text, contentType, contentLength) on the main looper. The post only queues the lambda. The try block then ends and closes body straight away, well before the main thread gets to the lambda. So by the time onParse runs, its first argument is a closed network body. Reading from it fails with a "closed" IllegalStateException from the underlying source. Even if it were not closed, string() has already used up its one-shot stream. The comment above string() says onParse gets text already in memory, and that is true of the responseBody string, but not of the body parameter that comes with it.

Several subclasses override onParse with this exact four-argument signature. I cannot change the parameter list or drop the body parameter. The object passed there has to become something that can actually be read. My fix is to read the reply once as raw bytes on the worker thread, while the network body is still open. I then wrap those bytes in a detached in-memory body with ResponseBody.create(bytes, mediaType) and pass that to onParse. An in-memory body is backed by a buffer, not the connection, so closing the network body in the try block no longer affects what onParse receives.

One alternative is to stop using try-with-resources and let onParse close the body itself. That would move network I/O onto the main thread and leak the connection whenever a subclass ignores the body, which most of them probably do. Another is to pass null for body, but that breaks any subclass that reads it, even though the existing @Nullable signature allows it. A detached copy keeps the signature, keeps the connection handling where it is, and costs one extra wrapper around bytes already in memory.

The text passed as responseBody must not change. body.string() picks the charset from the content type, honours a byte-order mark, and falls back to UTF-8. I want exactly that behaviour without reading the network body twice. So I decode the text by calling string() on a second in-memory wrapper built from the same bytes and MediaType, which runs the same decoding path. The copy handed to onParse is a separate wrapper, so the text decoding does not consume it and onParse can read it once more.

I will also read body.contentType() once into a MediaType local. I need the MediaType itself for the wrappers, and the string passed as contentType becomes that value's toString(), exactly as now. contentLength stays what the server declared: the cast of body.contentLength(), read before the body is consumed, and still -1 when no length was sent. The detached copy reports its real byte count from its own contentLength(). That is a difference a subclass could notice for chunked replies, so I will say so in the onParse documentation rather than change the int argument that callers rely on.

Here is a first example: a 200 reply with content type "application/json; charset=utf-8", Content-Length 11 and body {"ok":true}. Today onParse gets responseBody equal to that text, contentType "application/json; charset=utf-8" and contentLength 11. Calling body.string() inside onParse throws because the source is closed. With the new lines, onParse gets the same three values, and body.string() returns {"ok":true} again, with body.contentLength() equal to 11.

A second example is a chunked 200 reply with no length and the body "OK". Today contentLength is -1 and the body is unreadable. Afterwards contentLength is still -1, responseBody is still "OK", and the copy reads "OK" with a length of 2.

Failures stay on their current paths. bytes() throws IOException under the same conditions that would stop string() from finishing, such as a dropped connection. bytes() also refuses a declared length beyond what an array can hold. Those IOExceptions land in the existing catch and reach onError with response.code(), as other read failures do now. Non-2xx replies return before any of this, so their handling and the comment about their body not being read stay untouched. Nothing about the request side, addJSON or mJson is involved.

Beyond the read in onResponse, the comments have to match. The comment above string() claims the text is read before the try block closes the body, and it needs rewording to describe bytes and the detached copy. The header comment and the class javadoc say only that the reply text goes to onParse, and they should say a readable copy of the body goes with it. The abstract onParse gains a javadoc stating what each argument holds. Most importantly, it states that body can be read there and that its length may differ from the declared contentLength.

A test should use a mock server replying 200 with a known JSON body and a subclass whose onParse calls body.string(). That test should assert that the result equals responseBody and that no exception is thrown. It also needs a case with a non-UTF-8 charset in the content type, to confirm responseBody decodes as before, and a chunked reply, to confirm contentLength stays -1 while body.contentLength() gives the real size.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request per getQuery through a shared OkHttp client and delivers the outcome on
- * the main thread: the whole reply text to onParse, or a failure with its status code to onError.
+ * the main thread: the whole reply text, together with a readable in-memory copy of the reply
+ * body, to onParse, or a failure with its status code to onError.
  * A JSON object set with addJSON turns the next request into a POST of that JSON and is then
  * dropped. addJSON must therefore come just before the getQuery it belongs to.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Base of the server queries: sends a request without blocking the caller and hands the reply to
- * onParse, or a failure to onError, on the app's main thread.
+ * onParse, or a failure to onError, on the app's main thread. The network body is read in full
+ * and closed on OkHttp's worker thread; onParse only ever sees a copy held in memory.
  */
 public abstract class OkAsyncQuery {
     /**
@@ -82,13 +84,21 @@
                         mHandler.post(() -> onError(new IOException("HTTP " + code), code));
                         return;
                     }
-                    String contentType = body.contentType() == null ? null : body.contentType().toString();
+                    MediaType mediaType = body.contentType();
+                    String contentType = mediaType == null ? null : mediaType.toString();
                     // contentLength is -1 when the server sends no length.
                     int contentLength = (int) body.contentLength();
-                    // string() reads the whole body here on the worker thread, before the try
-                    // block closes it, so onParse gets text already in memory.
-                    String text = body.string();
-                    mHandler.post(() -> onParse(body, text, contentType, contentLength));
+                    // bytes() reads the whole body here on the worker thread, before the try
+                    // block closes the network body. The try block closes it as soon as this
+                    // method returns, long before onParse runs, so onParse must not get it.
+                    byte[] bytes = body.bytes();
+                    // Decoding through an in-memory body keeps string()'s charset and BOM
+                    // handling, so the text is the same as reading the network body directly.
+                    String text = ResponseBody.create(bytes, mediaType).string();
+                    // A separate detached copy, still unread, that onParse can read on the main
+                    // thread.
+                    ResponseBody copy = ResponseBody.create(bytes, mediaType);
+                    mHandler.post(() -> onParse(copy, text, contentType, contentLength));
                 } catch (IOException e) {
                     mHandler.post(() -> onError(e, response.code()));
                 }
@@ -96,6 +106,18 @@
         });
     }
 
+    /**
+     * Runs on the main thread with a successful reply.
+     *
+     * @param body          an in-memory copy of the reply body, detached from the connection; it
+     *                      can still be read once here, for example with string() or
+     *                      byteStream(), and needs no closing
+     * @param responseBody  the whole reply decoded as text, using the charset of the reply's
+     *                      content type, or UTF-8 when it names none
+     * @param contentType   the reply's content type as sent by the server, or null
+     * @param contentLength the length the server declared, or -1 when it sent none; the copy in
+     *                      body reports its actual size instead
+     */
     protected abstract void onParse(@Nullable ResponseBody body, @Nullable String responseBody,
                                     @Nullable String contentType, int contentLength);
 
